When several pictures are picked for a follow-up record, they appear in the grid and are saved in whatever order their uploads happen to finish, not the order they were chosen. If the user taps submit while some are still uploading, the record is saved without them and nothing says so. Pictures should keep the order they were picked in, after any already there. Submitting with unfinished uploads should first tell the user how many are outstanding and let them either go back or save anyway. Records with nothing outstanding should submit as they do today.

Two weaknesses in how picked pictures reach the record share one cause. For each item in the event's data, onEventMainThread starts a separate Api.upLoadImageOrVideo call, and an ImageUpLoadListDomain for the item is only created inside the callback, once the upload has produced a path. Until then the screen holds no trace that the picture was chosen.

The first consequence is ordering. The callback takes imageAdd out of remarkImageListData, appends the finished picture and puts imageAdd back, so the list grows in completion order. Say the user picks A, B and C, and C finishes first, then A, then B. The list goes from [add] to [C, add], then [C, A, add], then [C, A, B, add]. The submit code walks that same list, so the URLs go out as C, A, B. For a follow-up record, where pictures may well tell a sequence, that is the wrong result, and it depends on nothing but upload speed.

The second consequence is worse because it loses data silently. The submit listener collects only entries with a non-empty image URL, and a picture still uploading has no entry at all. If the user taps submit when only C has finished, the images value is a list with just C in it. If none has finished, the images key is not put in the map at all. Either way presenter.saveRecord is called straight away, and nothing in the listener hints that A and B are missing.

Both problems go away if the screen remembers each pick from the moment it is made. I keep a list, pickedImages, and add one entry per item before its upload starts, noting its position. The callback then fills in the URL and type of that existing entry instead of creating a new one. An entry without a URL is by definition an unfinished upload, so no separate counter is needed that could drift away from the list.

The obvious alternative is to put the unfinished entries straight into remarkImageListData as placeholders, which would fix the order for free. I don't want that, because imageAdd is itself an entry without a URL, and the adapter probably tells the add tile apart by exactly that. Placeholders would then likely show up as extra add tiles. Keeping the picks in a list of their own leaves the grid's contents as the adapter already expects them: finished pictures followed by imageAdd.

Uploading one picture at a time would also preserve order, but it makes the user wait for the sum of all uploads, and one that never reports back would block everything behind it. Parallel uploads are fine; only the placement needs care.

For placement I look forward from the finished picture through the later picks and insert it just before the first one that is already in the grid. If there is none, it goes at the end, before imageAdd. Looking forward is enough: pictures loaded with the record are there before anything is picked, and every earlier pick belongs to the left of a later one. With the same completion order as before, C gives [C, add]; A skips B, which has no URL yet, finds C at index 0 and gives [A, C, add]; B finds C at index 1 and gives [A, B, C, add].

Skipping later picks without a URL is more than a shortcut. indexOf compares with equals, and if the entry class compares by field, a blank unfinished entry could be mistaken for some other blank entry. Checking the URL first avoids relying on how equality is defined there. I also keep the existing habit of removing imageAdd before the insertion and adding it back afterwards, so it ends up last whatever index was chosen.

The user may delete a picture from the grid between two completions. In that case indexOf returns -1 for that pick and the search moves on to the next one, so a deleted neighbour neither breaks the placement nor comes back. The same holds across several trips to the album: pickedImages runs over all of them, so a slow picture from the first trip still lands ahead of a quick one from the second.

On the submit side I considered refusing to save until every upload is done. The trouble is failure: the callback here implements only call, which receives a path, so a failed upload probably never reports anything to this screen. A hard block could then leave someone unable to save a record they have already typed. A confirmation that states the number outstanding, with cancel and confirm, warns them without trapping them, and it follows the dialog pattern this screen already uses.

The timing of the collection matters too. If the URLs were gathered before the dialog appears, a picture that finishes while the user is reading it would still be left out. So I move the gathering into saveWithImages, which runs immediately before presenter.saveRecord, either directly or from the confirm button. In the example, a tap with only C finished reports two outstanding pictures; if A arrives before the user confirms, the saved list is A, C rather than C alone.

What is sent keeps its shape. The name, time, remark and either id or memberClientId go into the map as before, images is still a list of non-empty URLs, and the key is still left out when there are none. With no unfinished uploads the listener goes straight to saving, with no extra step for the user. MemberFollowActivity and CropImagesListActivity both start this screen, and nothing about the extras they pass needs to change.

One limit I accept is that an upload that fails for good stays counted, so each later tap on submit during the same visit asks again. That is accurate, since the picture really did not make it, and confirming still saves. Telling failed uploads apart from slow ones would need a failure signal from the upload layer, which has to be checked separately and does not belong in this change.

A test should pin the placement with completion orders that differ from pick order: C, A, B must end as A, B, C with imageAdd last, with pictures loaded from the record still in front. A second case should delete C before B finishes and expect A, B. For submission, one finished picture out of three must lead to the prompt with a count of two and no save until confirm, cancel must send nothing, and a picture completing while the prompt is open must be included. With no picks at all, saveRecord must be called directly.

@@ -4,7 +4,8 @@
  * loads the record and passes it back through getRecordDetail, which fills in the name, time,
  * remark and image grid; in add mode the time defaults to today. Images are picked in
  * AlbumListActivity and come back as an event bus event. Each one is uploaded and added to
- * remarkImageListData, which the grid adapter shows, with the imageAdd entry kept last. Submitting
+ * remarkImageListData in pick order, which the grid adapter shows, with the imageAdd entry kept
+ * last. Submitting asks for confirmation first if any upload is unfinished, then
  * sends a field map to the presenter, and both the save and the delete callbacks close the screen
  * with a RESULT_OK intent that sets isRefresh to true.
  */
@@ -64,6 +65,11 @@
      */
     private ImageUpLoadListDomain imageAdd = new ImageUpLoadListDomain();
     /**
+     * Every image picked on this screen, in pick order. An entry has no URL until its upload
+     * finishes, and only then joins remarkImageListData.
+     */
+    private final List<ImageUpLoadListDomain> pickedImages = new ArrayList<>();
+    /**
      * Backs the image grid. initRemarkImageData rebuilds it, each finished upload grows it, and
      * submit reads it to collect the uploaded URLs.
      */
@@ -196,20 +202,7 @@
                 map.put("name", activityAddOrUpdateMemberFollowBinding.etName.getText().toString());
                 map.put("followTime", selectTime);
                 map.put("remark", activityAddOrUpdateMemberFollowBinding.etRemark.getText().toString());
-                List<String> images = new ArrayList<>();
-                // Collects only non-empty URLs. With two uploaded images plus imageAdd, the list
-                // sent has two URLs.
-                if (remarkImageListData != null && remarkImageListData.size() != 0) {
-                    for (ImageUpLoadListDomain domain : remarkImageListData) {
-                        if (!TextUtils.isEmpty(domain.getImageUrl())) {
-                            images.add(domain.getImageUrl());
-                        }
-                    }
-                }
-                // The images key is left out entirely when no image has a URL.
-                if (images.size() != 0) {
-                    map.put("images", images);
-                }
+                // The images are put in by saveWithImages, right before the map is sent.
                 // One saveRecord call serves both modes: an id marks an update, otherwise
                 // memberClientId links the new record to the client.
                 if (!TextUtils.isEmpty(id)) {
@@ -217,9 +210,56 @@
                 } else {
                     map.put("memberClientId", clientId);
                 }
-                presenter.saveRecord(map);
+                int unfinishedCount = getUnfinishedImageCount();
+                if (unfinishedCount == 0) {
+                    saveWithImages(map);
+                    return;
+                }
+                // The user may go on without the missing images, so a failed upload cannot block
+                // the record.
+                DialogHelper.showBaseDialog2(new CreateBaseDialog("提示", "还有" + unfinishedCount + "张图片未上传完成，确定直接提交？", "取消", "确定")
+                        .setConfirmClickLisenter(new CreateBaseDialog.SetDialogSetterLisenter() {
+                            @Override
+                            public void click() {
+                                saveWithImages(map);
+                            }
+                        })).show(getFragmentManager(), "");
             }
         });
+    }
+
+    /**
+     * 已选择但未上传完成的图片数量
+     */
+    private int getUnfinishedImageCount() {
+        int count = 0;
+        for (ImageUpLoadListDomain image : pickedImages) {
+            if (TextUtils.isEmpty(image.getImageUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 带上已上传完成的图片提交记录
+     */
+    private void saveWithImages(Map<String, Object> map) {
+        List<String> images = new ArrayList<>();
+        // Collects only non-empty URLs. With two uploaded images plus imageAdd, the list sent has
+        // two URLs.
+        if (remarkImageListData != null && remarkImageListData.size() != 0) {
+            for (ImageUpLoadListDomain domain : remarkImageListData) {
+                if (!TextUtils.isEmpty(domain.getImageUrl())) {
+                    images.add(domain.getImageUrl());
+                }
+            }
+        }
+        // The images key is left out entirely when no image has a URL.
+        if (images.size() != 0) {
+            map.put("images", images);
+        }
+        presenter.saveRecord(map);
     }
 
     /**
@@ -317,6 +357,28 @@
     }
 
     /**
+     * 把上传完成的图片按选择顺序放进图片列表
+     */
+    private void showUploadedImage(int pickPosition) {
+        // Taking imageAdd out and appending it again keeps it last.
+        remarkImageListData.remove(imageAdd);
+        int insertIndex = remarkImageListData.size();
+        // Goes before the first later pick already in the grid: [A, C] becomes [A, B, C]. Picks
+        // that are still uploading or were removed by the user are passed over.
+        for (int i = pickPosition + 1; i < pickedImages.size(); i++) {
+            ImageUpLoadListDomain laterImage = pickedImages.get(i);
+            int index = TextUtils.isEmpty(laterImage.getImageUrl()) ? -1 : remarkImageListData.indexOf(laterImage);
+            if (index >= 0) {
+                insertIndex = index;
+                break;
+            }
+        }
+        remarkImageListData.add(insertIndex, pickedImages.get(pickPosition));
+        remarkImageListData.add(imageAdd);
+        voucherUpLoadImageAdapter.setList(remarkImageListData);
+    }
+
+    /**
      * 去选择图片
      */
     private void toSelectImage() {
@@ -356,20 +418,17 @@
             // Events carrying any other type value are ignored.
             if (cropImageDomain.getType() == 28) {
                 for (UploadImageOrVideoDomain domain : cropImageDomain.getData()) {
-                    // Each selected item is uploaded on its own, so images join the list in the
-                    // order their uploads finish.
+                    // Each selected item is uploaded on its own and may finish in any order, so
+                    // its place is recorded before the upload starts.
+                    ImageUpLoadListDomain pickedImage = new ImageUpLoadListDomain();
+                    int pickPosition = pickedImages.size();
+                    pickedImages.add(pickedImage);
                     Api.upLoadImageOrVideo(domain, new UpdateCallBack() {
                         @Override
                         public void call(String byPath, String type) {
-                            ImageUpLoadListDomain imageUpLoadListDomain = new ImageUpLoadListDomain();
-                            imageUpLoadListDomain.setImageUrl(byPath);
-                            imageUpLoadListDomain.setType(type);
-                            // Taking imageAdd out and appending it again keeps it last: [A, add]
-                            // becomes [A, B, add].
-                            remarkImageListData.remove(imageAdd);
-                            remarkImageListData.add(imageUpLoadListDomain);
-                            remarkImageListData.add(imageAdd);
-                            voucherUpLoadImageAdapter.setList(remarkImageListData);
+                            pickedImage.setImageUrl(byPath);
+                            pickedImage.setType(type);
+                            showUploadedImage(pickPosition);
                         }
 
                     }, mContext, "");
